The boost star and the wallet draw whatever counts they get, unchecked. A book whose boost tag carries a negative count starts at that number. Boosting it then spends a boost but leaves the star unfilled with no number on it, and the wallet shows no cost. Very large counts are drawn at full length. Four or more digits spill left across the star, and the wallet's "-N" gets pushed far to the right. A negative boosts-left value would draw as "-N", which looks like a cost. Every count should stay meaningful and fit inside the control.

The control keeps a static `given` for the open book, seeded in `open` straight from `BookBoostTag.count(stack)`. It then uses that number in several places. `render` fills the star when `given > 0` and calls `drawCount` with it. `renderWallet` treats it as the cost shown beside the total for another author's book. `click` increments it ahead of the server. None of these places guards the value.

A negative count from the tag goes wrong quietly. Say the tag yields -2. The star is drawn unfilled because `given > 0` is false, and no count is drawn. If the reader has boosts left, `shown` still returns true and the star is clickable. Clicking sends a `BookBoostPacket`, calls `BookCredits.boostedOne()` and moves `given` to -1. The star is still unfilled, there is still no number, and the wallet's `used > 0` check hides the cost. The reader has spent a boost and sees nothing happen. A second click gives 0, still with nothing shown, and only the third fills the star. Whether the tag can really produce a negative number depends on how `BookBoostTag.count` reads the stored value, which still has to be checked. Hand-edited or corrupt item data is the likely source. Either way, this file is where the number becomes visible, so it should defend itself here. With `open` clamping the seed to zero, the same book starts at 0, and one click gives 1, a filled star and a "1" on it.

Large counts cause a layout problem. `drawCount` right-aligns the text to one pixel past the star. The existing comment works the example: a 6-pixel "3" starts at starX + 13. With digits at 6 pixels each, "1500" is 24 pixels wide and starts at starX + 18 + 1 - 24 = starX - 5, so it begins left of the star and covers it entirely. A six-digit count starts at starX - 17. A book boosted by many readers over a long time, or a tag with a silly value in it, ends up with a number wider than the control. The wallet has the same problem for both the total and the cost. `countX` is fixed, but the "-N" starts at `countX + font.width(count) + 2`, so a long total pushes the cost right. The hover rectangle `w` grows with the total's width as well.

I want one rule for turning a count into text, used at every place a count is drawn. Anything at or below zero reads "0". Anything above a small cap reads as the cap with a trailing "+", and everything in between is the plain number. I am picking 99 as the cap, so the longest label is "99+". That is three characters, the same width as any three-digit number. It starts at about the star's left edge instead of past it. 150 draws as "99+" and 1500 draws as "99+" too, so the label's left edge stays put however large the count gets. This is a display rule only. `given` keeps its real value, so `filled`, the `used > 0` test and the increment in `click` work on the true number.

I considered shrinking the text to fit, the way `drawCost` already scales the "-N" by `COST_SCALE`. A count that shrinks with its digit count becomes unreadable long before it fits. It would also make the star's number change size from book to book, which is worse than a fixed "99+". I also considered clamping in `BookBoostTag` itself, but that is outside this control. Other readers of the tag may want the raw stored value. The clamp in `open` covers what this control does with it, and the tag stays as it is.

The wallet total comes from `BookCredits.boostsLeft()`. A negative value there would draw as "-3" right before the red "-N" cost. That looks like a second cost rather than a total. `click` refuses to boost when `boostsLeft() <= 0`, so the local decrement cannot push it below zero from here. The credit state still comes from elsewhere, though, and a defensive clamp costs nothing. I am clamping `left` to zero before drawing. Since `left` is only used for display in `renderWallet`, that changes nothing else. The shared text helper would map it to "0" anyway, but an explicit clamp makes the intent clear where the value is read.

The cost in `drawCost` goes through the same helper, so a large `given` on another author's book shows "-99+". It is only called when `used > 0`, so the zero branch never shows there. For your own book, `used` is `OWN_BOOK_COST`, which is 10, and it draws unchanged as "-10".

In `click`, `given++` has no upper bound. Reaching `Integer.MAX_VALUE` through real clicks is not plausible. A tag seeded near the top of the range is another matter, and one more boost would then wrap to a negative number. The star would go unfilled again, the very case the seed clamp is meant to prevent. A saturating increment closes that. The packet and `boostedOne()` still go out on every accepted click, so the server is told exactly as before.

Ordinary books behave exactly as before. A count from 1 to 99 draws the same text as `Integer.toString` did, at the same position. `open` gives the same `given` for any non-negative tag value. `click` returns the same booleans for the same points and states. For a plain written book with no tag, the count is probably 0 and stays 0, so the existing sequence of opening, rendering at (100, 50) and clicking inside and outside the star still gets the same results.

I need to fix the comment in `drawCount`. It still describes the "3" example correctly, but it should say the label is now capped, so its width is bounded. The javadoc for the new cap constant says why it exists. The helper's javadoc gives the 150 to "99+" example, so the rule can be read without tracing the code.

A test should pin four things. It should check that a book whose tag holds a negative count opens with an unfilled star. It should check that one click then brings the star to filled with a count of 1. It should check that the count text for 99, 100 and 1500 is "99", "99+" and "99+", and that 0 and negatives give "0". A test that boosts a book sitting at the top of the int range should see `given` stay there rather than wrap. The wallet's hover width follows the capped text, so a huge boosts-left total should not widen the hover area beyond three characters.

@@ -48,6 +48,12 @@
     private static final float COST_SCALE = 0.75F;
     /** What making your own book a priority book costs. */
     private static final int OWN_BOOK_COST = 10;
+    /**
+     * The largest count drawn as a plain number. Anything above it is drawn as this number with a
+     * trailing "+", so a long count can neither spill left across the star nor push the wallet's
+     * cost and hover area out to the right.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /** The star's textures: plain and filled, each with a highlighted variant. */
     private static final ResourceLocation STAR =
@@ -81,7 +87,9 @@
     /** Re-seeds from the handed item at the start of a screen's session. */
     static void open(ItemStack stack) {
         BookBoostConfirm.close();
-        given = BookBoostTag.count(stack);
+        // A malformed tag can carry a negative count. It is treated as none, so the first boost
+        // fills the star and shows "1" instead of silently moving from -1 to 0.
+        given = Math.max(0, BookBoostTag.count(stack));
         priority = BookPriorityTag.isPriority(stack);
         // Zeroed so a click before this session's first render cannot land on where the previous
         // book drew its star.
@@ -153,9 +161,11 @@
      * when it uses any, with a tooltip while hovered.
      */
     static void renderWallet(GuiGraphics gfx, Font font, boolean own, int x, int y, int mouseX, int mouseY) {
-        int left = BookCredits.boostsLeft();
+        // Never drawn below zero: a negative total would read as "-N", like a second cost.
+        int left = Math.max(0, BookCredits.boostsLeft());
         gfx.blitSprite(STAR_FILLED, x, y, BUTTON_SIZE, BUTTON_SIZE);
-        String count = Integer.toString(left);
+        // Capped text, so the cost after it and the hover width below stay bounded.
+        String count = countText(left);
         int countX = x + BUTTON_SIZE + 2;
         gfx.drawString(font, count, countX, y + 5, COLOR_COUNT, true);
         int w = BUTTON_SIZE + 2 + font.width(count);
@@ -177,18 +187,19 @@
         // this offset is not shrunk.
         gfx.pose().translate(x, y + 5.0F - 1.0F, 0.0F);
         gfx.pose().scale(COST_SCALE, COST_SCALE, 1.0F);
-        gfx.drawString(font, "-" + used, 0, 0, COLOR_COST, true);
+        gfx.drawString(font, "-" + countText(used), 0, 0, COLOR_COST, true);
         gfx.pose().popPose();
     }
 
     /** Draws {@code n} over the star's bottom-right corner, lifted above the star sprite. */
     private static void drawCount(GuiGraphics gfx, Font font, int n) {
-        String text = Integer.toString(n);
+        String text = countText(n);
         gfx.pose().pushPose();
         // Raised in z so the number draws in front of the star sprite.
         gfx.pose().translate(0.0F, 0.0F, 200.0F);
         // Right-aligned to one pixel past the star. For example, a 6-pixel "3" starts at starX +
-        // 18 + 1 - 6 = starX + 13.
+        // 18 + 1 - 6 = starX + 13. The text is capped at three characters ("99+"), so it cannot
+        // start far left of the star however large the count is.
         gfx.drawString(font, text, starX + BUTTON_SIZE + 1 - font.width(text), starY + BUTTON_SIZE - 7,
             COLOR_COUNT, true);
         gfx.pose().popPose();
@@ -233,7 +244,11 @@
         }
         // Counted locally ahead of the server, so the filled star and its number update on this
         // click.
-        given++;
+        // Saturates rather than wrapping, so a count seeded at the top of the range cannot turn
+        // negative and leave the star unfilled.
+        if (given < Integer.MAX_VALUE) {
+            given++;
+        }
         DungeonTrainNet.sendToServer(new BookBoostPacket(bookType, bookId));
         BookCredits.boostedOne();
         return true;
@@ -249,6 +264,20 @@
         gfx.renderTooltip(font, lines, mouseX, mouseY);
     }
 
+    /**
+     * The text drawn for a count: "0" for zero or below, the plain number up to
+     * {@link #MAX_SHOWN_COUNT}, and the cap with a trailing "+" above that, so 150 draws as "99+".
+     */
+    private static String countText(int n) {
+        if (n <= 0) {
+            return "0";
+        }
+        if (n > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(n);
+    }
+
     private static boolean inStar(int x, int y) {
         // Fails for every point until render has set starW in this frame.
         return starW > 0
